Building a version object from its text costs far more than it should. Each construction checks the text with a regular expression that is compiled afresh, then goes over the same text again to split it and convert every piece. Versions are built from strings in many places, among them the checks that decide which DDL applies to a given database, so the cost recurs. Make construction cheap, without the regular expression work and the temporary strings. Exactly the same texts must be accepted and rejected, with the same levels and the same exception message.

The constructor trims the text, runs it through String.matches with the pattern for dot separated groups of one to nine digits, splits it on the dots, and calls Integer.parseInt on each piece. The matches call compiles its pattern on every invocation, because nothing keeps the compiled form. After that come the array of substrings from split, one short string per level, and a second reading of digits the pattern has already looked at. For a text that is usually a handful of characters, nearly all of the effort goes into machinery, not into reading numbers.

This matters because versions are not built once at start-up and kept. The table code creates one from a version string before testing it against a statement's bounds, the delete code creates one for "10", and the command code creates one inside the condition that uses it. Work that walks many tables or statements probably goes through this constructor many times with very short inputs, so the fixed cost per call is the part worth removing.

The smallest remedy would be to hold the compiled pattern in a static field. That removes the compilation, but still leaves a matcher per call, the split and its substrings, and the second conversion. The grammar is simple enough that a plain character loop can validate and convert together: digits accumulate into the current level, a dot closes it, anything else is an error. I prefer that, since it removes all the temporary pieces at once and is still easy to read. Caching whole version objects by text would be another route, but it brings a shared map and its lifetime into a class that has no need of either.

The level array needs its size up front, so I count the dots first with indexOf and add one. That is a second look at the text, but a very cheap one, and it avoids growing an array or keeping an oversized one with a separate length. The exact length matters: getLevel answers 0 for any index past the end of m_levels, and the number of levels given is part of what a version says, so the array must hold precisely the levels written, trailing zeros included.

The rules in the pattern have to survive the move. A level has at least one digit, so a dot is only accepted when digits have been read since the previous one, and the text must not end straight after a dot. A level has at most nine digits, which keeps the largest value at 999999999 and well inside an int; I name that limit as a constant so the reason is recorded. Only the characters 0 to 9 count, so I compare against them directly and avoid Character.isDigit, which would let in digits from other scripts.

Take "9.00.1399.06". At present it passes the pattern, is split into four strings, and yields the levels 9, 0, 1399 and 6. With the loop, three dots give an array of four, and the same values build up in place, the leading zeros simply contributing nothing. Take "9..2" as well: today the pattern refuses it and the constructor throws. In the loop the second dot arrives with no digits read, the parsing gives up, and the constructor throws the same exception.

Failure is signalled from the parsing step by a null array, and the constructor turns that into the InvalidVersionException. Keeping the throw there means the message still quotes the text as it was passed in, untrimmed, and a null argument still reads as null between the quotes. One small difference is that a malformed text now gets its array allocated before it is rejected, which is harmless at these sizes.

Tests should pin acceptance and rejection. Worth covering are "8", " 10.2 " with its blanks, "9.00.1399.06" and a nine digit level on the accepted side; null, an empty or blank text, ".9", "9.", "9..2", "9a", "-1" and a ten digit level on the refused side, with the message checked for at least the null and one padded text. The signature and the declared exception stay as they are, so callers need no change.

@@ -6,6 +6,9 @@
  */
 public class MultiLevelVersion
 {
+	/** the most digits accepted in one level, so that its value always fits an int */
+	private static final int MAX_LEVEL_DIGITS = 9;
+
 	/** the numeric levels, most significant first */
 	private int[] m_levels;
 
@@ -15,16 +18,10 @@
 	 */
 	public MultiLevelVersion(String version) throws InvalidVersionException
 	{
-		String text = (version == null) ? "" : version.trim();
-		if (!text.matches("[0-9]{1,9}(\\.[0-9]{1,9})*"))
+		m_levels = (version == null) ? null : parseLevels(version.trim());
+		if (m_levels == null)
 		{
 			throw new InvalidVersionException("Invalid version: \"" + version + "\".");
-		}
-		String[] levels = text.split("\\.");
-		m_levels = new int[levels.length];
-		for (int i = 0; i < levels.length; i++)
-		{
-			m_levels[i] = Integer.parseInt(levels[i]);
 		}
 	}
 
@@ -81,8 +78,48 @@
 		return specified.includes(this);
 	}
 
+	/**
+	 * Validates and converts the text together, without regular expressions or temporary strings.
+	 * @return the levels, or null if the text is not of the form N[.N]...
+	 */
+	private static int[] parseLevels(String text)
+	{
+		int[] levels = new int[countLevels(text)];
+		int index = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && digits < MAX_LEVEL_DIGITS)
+			{
+				levels[index] = levels[index] * 10 + (c - '0');
+				digits++;
+			}
+			else if (c == '.' && digits > 0)
+			{
+				index++;
+				digits = 0;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return (digits > 0) ? levels : null;
+	}
+
 	private int getLevel(int index)
 	{
 		return (index < m_levels.length) ? m_levels[index] : 0;
 	}
+
+	private static int countLevels(String text)
+	{
+		int count = 1;
+		for (int dot = text.indexOf('.'); dot >= 0; dot = text.indexOf('.', dot + 1))
+		{
+			count++;
+		}
+		return count;
+	}
 }
